When a page of order history fails to load, the screen only shows a short toast and gives the driver no way to try again. For any page after the first it is worse: the next page is already counted as requested, so scrolling to the bottom never asks for it again. The rest of the history stays out of reach until the driver leaves the screen and returns. Failed loads should offer a choice to retry the same page or dismiss. After a dismiss, scrolling to the bottom again should request that page.

Today the history loads ten rows per request. The scroll listener requests the next page once the last visible position passes lastvisibleposition and sits on the last loaded row, and only while page_no * page_size is below no_of_rows. Before it starts the task it advances page_no. Right after the task starts it raises lastvisibleposition to the position that triggered the load. That raise is deliberate: it stops repeated scroll events at the same spot from asking for the same page twice.

The raise assumes the request succeeds. If it fails, onFailure shows a toast and closes the loader. So does the branch for an unsuccessful HTTP response. Neither touches page_no or lastvisibleposition, and no rows are appended. Take 25 rows on the server. After page 1 arrives there are 10 rows and no_of_rows is 25. Reaching index 9 gives 8 < 9 and 9 == 10 - 1, so page_no becomes 2 and lastvisibleposition becomes 9. If that request fails, the list still ends at index 9. The check 9 < lastVisibleItem can never pass again, and rows 11 to 25 are unreachable. The only way back is onResume, which resets everything and reloads from page 1. A failed first page is less stuck but just as silent: the list is blank and the driver has to leave and come back.

What I want is a small dialog in place of the toast on real failures. It shows the same message, titled with app_name or app_name_ar, and has two buttons. Retry sends the same page again. Cancel closes the dialog. For a later page, Cancel also puts page_no and lastvisibleposition back to what they were before that page was requested, so the same bottom-of-list scroll triggers the load again. With the 25-row example, Cancel leaves page_no 1 and lastvisibleposition 8. The next scroll that reports index 9 passes 8 < 9, 9 == 9 and 10 < 25, and requests PageNumber 2 again. Retry instead starts a new task while page_no is still 2, so prepareOrderHistoryJson builds UserId, PageNumber 2 and PageSize 10 exactly as the failed request did.

Rolling back needs the threshold from before the page was requested. The scroll listener creates the task before it overwrites lastvisibleposition. A field initialised from lastvisibleposition in MyorderApi therefore captures the old value, 8 in the example, the same way resume already captures resumes. A retry task is created when lastvisibleposition has already been raised. So its own initialiser would capture 9, and a Cancel after a second failure would restore 9 and leave the list stuck. To prevent that, the retry copies the original task's captured value onto the new task before executing it.

I considered rolling the paging state back automatically on every failure, with no dialog. That would make a later page retryable by scrolling. It would do nothing for a failed first page, though, and it would still be hard to find, because onScrolled fires only on scrolling or when a layout changes the visible range, and a failure changes neither. A driver already at the bottom would have to scroll away and back. An explicit Retry covers both cases, and Cancel keeps the scroll-based retry for drivers who would rather wait.

Which failures get the dialog matters. onFailure and the unsuccessful-response branch are the transport and server failures, and both get it. A successful reply whose status is false carries the server's own message in a one-button dialog. That is an answer, not a failure, so it stays as it is. The catch block around row building also stays a toast. By then some rows of the page may already have been appended, and repeating the page would duplicate them.

Stale requests need care. onResponse already returns early when resume differs from resumes, so the unsuccessful branch only runs for current requests. onFailure has no such check today. I keep its message choice the same: str_connection_error or its Arabic form when statusString said not connected, cannot_reach_server or its Arabic form otherwise. I pick that resource into a local first. A stale failure still just toasts it, because the restart in onResume has already begun a fresh load from page 1 and a retry offer for an older request would be misleading. A current failure gets the dialog. I also move the loader dismissal to the top of onFailure so the two dialogs do not stack.

The dialog can outlive a restart if the app goes to the background while it is open and onResume runs on return. That resets page_no to 1 and starts a new load. Pressing Retry afterwards would request page 1 a second time and append duplicate rows. Cancel could subtract from the freshly reset page_no. So both buttons check resume == resumes before doing anything beyond closing the dialog. Cancel also rolls back only when page_no is above 1. A failed first page has nothing earlier to fall back to, and page_no must never reach 0.

In the unsuccessful-response branch the dialog appears before the loader is dismissed at the end of onResponse. That is harmless: the dismissal follows on the same main-thread pass, before any button can be pressed. Pressing Retry creates a new loader through onPreExecute as usual. Like the loader, the retry dialog is not cancelable, which blocks scrolling while it is open. page_no therefore cannot move between the failure and the choice.

The button labels have no existing string resources I can rely on, so they are literal: "Retry" and "Cancel" for English, and Arabic equivalents otherwise. This follows the file's pattern of using Arabic for any language other than English. The message and title reuse the existing resources. DialogInterface needs an import for the click listeners. The comments on lastvisibleposition and on the threshold raise in the scroll listener need an extra sentence about the rollback, since they would otherwise imply the raise is permanent.

Nothing outside the screen changes. Other code only starts this activity with an Intent, and the request body, the paging sizes and the success path are untouched. A test should fail the page 2 request and check that Retry sends PageNumber 2 again. A separate case should check that Cancel leaves page_no at 1 and lastvisibleposition at 8, and that the next scroll to index 9 requests page 2. A third should fail the retry too, then Cancel, and confirm the threshold returns to 8 rather than 9. A fourth should start a failure, trigger onResume, and confirm neither button issues a request or changes the paging state.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +78,9 @@
     int page_no = 1, page_size = 10, no_of_rows;
      /**
       * lastvisibleposition is the position the scroll listener must pass before it loads again. It
-      * starts at 8 so the first page of 10, whose last index is 9, can trigger page 2.
+      * starts at 8 so the first page of 10, whose last index is 9, can trigger page 2. When a later
+      * page fails and the retry is declined, it and page_no go back to their values from before
+      * that page was requested.
       */
      int lastVisibleItem, lastvisibleposition = 8;
      /** Counts the restarts in onResume. A reply to a request sent before the latest is dropped. */
@@ -138,7 +141,8 @@
                             // Raising the threshold to the triggering position stops further
                             // scroll events at the same spot from requesting the same page again;
                             // after index 9 triggers page 2, the next load needs index 19 with 20
-                            // rows present.
+                            // rows present. If that load fails and the retry is declined, both
+                            // values are rolled back so the same spot can trigger it again.
                             lastvisibleposition = lastVisibleItem;
                         }
                     }
@@ -189,6 +193,12 @@
          * of the latest onResume and stay valid until the next one.
          */
         final int resume = resumes;
+        /**
+         * The threshold from before this page was requested. The scroll listener raises
+         * lastvisibleposition only after constructing the task, so this still holds the old value;
+         * a retry copies it onward so a declined later attempt rolls back just as far.
+         */
+        int previousPosition = lastvisibleposition;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,11 +322,11 @@
                                 }
                             }
                     }else{
-
+                        // An error response is offered for retry like a failed call.
                         if (language.equalsIgnoreCase("En")){
-                            Toast.makeText(OrderHistoryActivity.this, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.cannot_reach_server);
                         }else{
-                            Toast.makeText(OrderHistoryActivity.this, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.cannot_reach_server_ar);
                         }
                     }
 
@@ -329,29 +339,76 @@
                 @Override
                 public void onFailure(Call<MyOrderItems> call, Throwable t) {
 
+                    if (loaderDialog != null) {
+                        loaderDialog.dismiss();
+                    }
+
                     // The connectivity sampled before the call picks the message: a connection
                     // error when offline, otherwise an unreachable server.
+                    int messageId;
                     if (statusString.equalsIgnoreCase("Not connected to Internet")){
                         if (language.equalsIgnoreCase("En")){
-                            Toast.makeText(OrderHistoryActivity.this, R.string.str_connection_error,Toast.LENGTH_SHORT).show();
+                            messageId = R.string.str_connection_error;
                         }else{
-                            Toast.makeText(OrderHistoryActivity.this, R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show();
+                            messageId = R.string.str_connection_error_ar;
                         }
                     }else{
 
                         if (language.equalsIgnoreCase("En")){
-                            Toast.makeText(OrderHistoryActivity.this, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show();
+                            messageId = R.string.cannot_reach_server;
                         }else{
-                            Toast.makeText(OrderHistoryActivity.this, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show();
+                            messageId = R.string.cannot_reach_server_ar;
                         }
                     }
 
-                    if (loaderDialog != null) {
-                        loaderDialog.dismiss();
+                    // A request sent before the latest onResume gets no retry, since the restart
+                    // has already started a fresh load.
+                    if (resume != resumes) {
+                        Toast.makeText(OrderHistoryActivity.this, messageId,Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog(messageId);
                     }
                 }
             });
             return null;
+        }
+
+        /**
+         * Shows the failure message with Retry and Cancel buttons, in Arabic for any language other
+         * than English. Retry sends the same page again while no restart has happened since this
+         * request. Cancel on a later page puts page_no and lastvisibleposition back, so scrolling
+         * to the bottom again requests that page; a failed first page is left as it is.
+         */
+        private void showRetryDialog(int messageId) {
+            boolean english = language.equalsIgnoreCase("En");
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderHistoryActivity.this);
+            builder.setTitle(english ? R.string.app_name : R.string.app_name_ar);
+            builder.setMessage(messageId);
+            // Like the loader, the choice cannot be skipped by back presses or outside taps.
+            builder.setCancelable(false);
+            builder.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (resume == resumes) {
+                        // page_no still names the failed page, so the new task asks for it again.
+                        MyorderApi retry = new MyorderApi();
+                        retry.previousPosition = previousPosition;
+                        retry.execute();
+                    }
+                }
+            });
+            builder.setNegativeButton(english ? "Cancel" : "إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (resume == resumes && page_no > 1) {
+                        page_no = page_no - 1;
+                        lastvisibleposition = previousPosition;
+                    }
+                }
+            });
+            builder.show();
         }
 
         /**
